The helper that reports a view's height measures it with no constraint at all. It works before layout, but anything that wraps comes out wrong. A multi-line text, or a container holding one, is measured as if it had unlimited width, so it reports the height of a single line. Screens that size loading placeholders or headers from this value then end up too short.

Callers need a way to ask for the height a view takes at a given pixel width, or at the width its parent actually offers. The existing unconstrained measurement must stay exactly as it is.

Today getHeightOfView calls view.measure(0, 0) and returns getMeasuredHeight(). A measure spec of 0 decodes to size 0 with mode UNSPECIFIED, so the view may be as wide as it likes in both directions. For a TextView that means the text never wraps: the measured width grows to fit the whole string on one line, and the measured height is one line tall. The same applies to any ViewGroup whose children wrap text, because the UNSPECIFIED width propagates down. The method's comment says it gives the height the view wants with no constraints, and it does. But for wrapping content that is rarely the height it will have once it sits in a layout of real width.

The cause is the missing width constraint, not the measure call itself. A view that has not been laid out can still be measured correctly if it is told how wide it will be. I want an EXACTLY width spec of the intended width together with an UNSPECIFIED height spec, so the height follows from the wrap. View.MeasureSpec is nested in View, which the class already imports, so makeMeasureSpec and the two mode constants need no new import.

I considered changing getHeightOfView itself to pick up a width automatically. BaseFragment calls it on a hero layout and on the fragment's view group, and feeds the second result into a loading view's minimum height. Those callers get the unconstrained height today and may rely on it, and they are in Kotlin code I should not disturb. So the single-argument method stays byte for byte the same, and the new behaviour comes as separate entry points. One variant takes an explicit width in pixels. The other works out the width from the view's current parent. Callers that already know the target width, for example from a dimension resource or dp2px, use the first. Callers that have a parent already laid out use the second.

For the explicit variant I treat a width of 0 or less as "no width known" and fall back to the unconstrained path. That matters because the parent-based variant can easily produce 0. That happens when the parent has not been laid out yet, when the view has no parent, or when the parent is not a View at all, as with the root of a window. Falling back keeps those cases no worse than today rather than measuring at width 0. At width 0 a TextView would wrap every character onto its own line and report an absurd height.

The available width inside a parent is the parent's getWidth() minus its left and right padding. It is reduced further by the view's own left and right margins when its layout params are ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. Plain ViewGroup.LayoutParams carry no margins, so they are left alone. I clamp the result at 0 so that large padding on a narrow parent cannot produce a negative width. The private helper that computes this width lives at the end of the class, so that the public helpers stay together.

Take a TextView with a sentence long enough to need several lines at 300 pixels. Under the present lines, getHeightOfView measures it at whatever width fits the whole sentence on one line and returns one line's height plus padding. With the new variant called at 300 pixels, the width spec is EXACTLY 300, the text wraps, and the height covers every wrapped line. A second example is a parent 1080 pixels wide with 16 pixels of horizontal padding on each side, holding a child with 8 pixel left and right margins. The parent-based variant measures that child at 1080 − 32 − 16 = 1032 pixels. If the same parent has not been laid out and reports width 0, the helper computes 0 − 32 − 16, clamps it to 0, and the measurement falls back to measure(0, 0). The result is then exactly what getHeightOfView returns today.

Like the existing method, the new variants call measure and so overwrite the view's stored measured size. I say so in the comment of the explicit-width variant, because a caller measuring a view that is already attached will see getMeasuredWidth change until the next layout pass. I also update the existing method's comment to say that wrapping content is measured as if unbounded and that width-aware variants exist. The file's header comment lists "a view's unconstrained height" among its helpers, and that would become incomplete, so I mend it too.

There are edge cases I am leaving out deliberately. I do not subtract the parent's horizontal insets beyond padding, and I do not look at the parent's own measure spec. After layout, getWidth() is what the parent actually got, and that is the useful number. Before layout there is nothing reliable to read, hence the fallback. A width above what a measure spec can hold is not a practical concern for screen sizes.

No caller changes behaviour. The existing call sites keep calling the one-argument method and receive the same value. New call sites opt in by calling one of the width-aware methods.

A test should pin down several things. The one-argument method must still equal an explicit measure(0, 0). A zero or negative width must give the same result as the one-argument method. A wrapping TextView measured at a narrow exact width must report a greater height than the unconstrained measurement. Its measured width after the call must equal the requested width. The parent-based variant must subtract padding and margins as in the 1080 example, and must fall back when the view is detached or the parent has width 0.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: dp and pixel sizes, an android.resource Uri for a resource id, the theme's
- * action bar height, the digits of a string, a view's unconstrained height, and short number
- * formatting.
+ * action bar height, the digits of a string, a view's height unconstrained or at a given width,
+ * and short number formatting.
  */
 package co.syvitro.android.wind.q.util.helper;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import co.syvitro.android.wind.q.Q;
 
@@ -76,12 +77,38 @@
 
   /**
    * The height the view wants with no constraints (measure(0, 0)), which is known even before
-   * layout.
+   * layout. Content that wraps, such as multi-line text, is measured as if its width were
+   * unlimited; the width-aware variants below take the wrap into account.
    */
   public static int getHeightOfView(View view) {
     // Each call re-measures the view, replacing its stored measured size.
     view.measure(0, 0);
     return view.getMeasuredHeight();
+  }
+
+  /**
+   * The height the view wants when it is exactly widthPx pixels wide, with no constraint on the
+   * height, so wrapping content gets its wrapped height. A width of 0 or less falls back to
+   * the unconstrained measurement of getHeightOfView(View).
+   */
+  public static int getHeightOfView(View view, int widthPx) {
+    if (widthPx <= 0) {
+      return getHeightOfView(view);
+    }
+    // Each call re-measures the view, replacing its stored measured size.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * The height the view wants at the width its parent offers: the parent's width less its
+   * horizontal padding and the view's horizontal margins. Without a laid out parent the
+   * unconstrained measurement is used.
+   */
+  public static int getHeightOfViewInParent(View view) {
+    return getHeightOfView(view, getAvailableWidth(view));
   }
 
   /**
@@ -94,4 +121,22 @@
     format.setMaximumFractionDigits(2);
     return format.format(value);
   }
+
+  /**
+   * The width left for the view inside its parent, or 0 when the view has no parent view or the
+   * parent has not been laid out yet.
+   */
+  private static int getAvailableWidth(View view) {
+    if (!(view.getParent() instanceof View)) {
+      return 0;
+    }
+    View parent = (View) view.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    return Math.max(width, 0);
+  }
 }
